Tapping a category header can only clear its group when every child is already selected. If just some children are selected, the tap selects the rest, so clearing a partly selected group takes two taps and passes through a state the user never wanted. Please let a long press on a header deselect whatever is selected directly below it, in one gesture. A long press should never select anything, including when nothing in the group is selected, so it must no longer act like a tap on release. An ordinary tap must keep behaving as it does now.

The header row has one gesture, and toggleChildren decides what it means from two counts. It sets shouldBeSelected to childCheckedCount != childCount, so the group is deselected only when every child is already checked. Any other mix with at least one child leads to selection. That is a sensible rule for a tap, but it gives the user no direct way to clear a group that is partly selected.

Take a header with 3 children of which 2 are checked. The present expression compares 2 with 3 and yields true, so the one unchecked child gets selected. Only a second tap, once the list reflects that change, compares 3 with 3, yields false and deselects all three. The user who wanted an empty group has asked for a full one on the way there, and whatever depends on the selection probably reacts to that intermediate state as well.

I do not want to solve this by changing the tap rule. Making a partly selected group clear on tap would take away the quick way to complete a group, and it would alter what existing users get. A long press is a free gesture on the header and fits a less common action. It also keeps the constructor as it is, so CategoryFilterScreen, which creates the adapter with CategoryListAdapter(this), needs no change and is still asked about children through the same click listener.

For the implementation, the long press needs the same scan and the same update step as the tap, with only the target state differing. I therefore give toggleChildren a clearOnly parameter that defaults to false, and compute shouldBeSelected as !clearOnly && childCheckedCount != childCount. A separate clearing method would have to repeat the walk from position + 1, and two copies of the rule for where a group ends could drift apart. With the default value, the call in handleItemClick stays as it is, and for a tap the new expression reduces to the old comparison.

With the same 3 children and 2 checked, a long press gives false regardless of the counts, so the two checked children are the ones to deselect and the unchecked one is left alone. With all 3 checked, a long press and a tap both give false and have the same effect. With none checked, a tap still gives true and selects all three, while a long press gives false and there is nothing to deselect.

That last case makes the return value of the long-click listener matter. On Android, when a long press is not consumed, releasing the finger still performs the click. If the listener returned false for a group with nothing selected, the release would run the tap logic and select the whole group, which is the opposite of what was asked. The listener therefore always returns true. The visible consequence is that holding a header no longer ends in a tap, which it probably does today because no long-click handler is bound beside bindClickListener.

The handler is bound only in the type 3 branch of onBindViewHolder, after the base class has bound the row, so checkbox and footer rows do not get it. It captures position in the same way as the call beside it. The monitoring enter and exit callbacks belong to clicks, so I leave long presses out of them and say so in the file comment. The comments on the header handlers and on the 3-children example also need rewording, because they would otherwise describe only the tap.

A test should long-press a header with 2 of 3 children checked and expect deselection requests for exactly those two. It should also long-press a header with nothing checked, and expect no requests and a consumed event. Tap cases with 0, 2 and 3 checked children should pin down that the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Renders the nested category list. View type 1 becomes a spacer footer with a fixed label, type 3
  * becomes a header, and any other type becomes an indented checkbox row. Tapping a header scans
  * the type-0 rows directly below it and asks the click listener to select or deselect them as a
- * group, so the adapter itself never edits its items. Header clicks are wrapped in monitoring
- * enter and exit callbacks.
+ * group, and long-pressing a header only ever asks to deselect them, so the adapter itself never
+ * edits its items. Header clicks, but not long presses, are wrapped in monitoring enter and exit
+ * callbacks.
  */
 package app.search.category
 
@@ -50,9 +51,13 @@
       override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
           super.onBindViewHolder(holder, position)
 
-          // The base class binds every row first, and only header rows also get a click handler.
+          // The base class binds every row first, and only header rows also get a click handler
+          // and a long-click handler.
           when (items[position].type) {
-                3 -> bindClickListener(holder, position)
+                3 -> {
+                    bindClickListener(holder, position)
+                    bindLongClickListener(holder, position)
+                }
             }
       }
 
@@ -96,7 +101,24 @@
           toggleChildren(position, view)
       }
 
-      private fun toggleChildren(position: Int, view: View) {
+    private fun bindLongClickListener(holder: ItemViewHolder, position: Int) {
+          holder.itemView.setOnLongClickListener {
+                handleItemLongClick(position, it)
+                // Always consumed, even if nothing was selected. Otherwise releasing the header
+                // would count as a tap and select the whole group.
+                true
+            }
+    }
+
+      private fun handleItemLongClick(position: Int, view: View) {
+          toggleChildren(position, view, clearOnly = true)
+      }
+
+      /**
+       * Selects or deselects the children of the header at [position] as a group. With [clearOnly]
+       * set, children are only ever deselected, even if just some of them are selected.
+       */
+      private fun toggleChildren(position: Int, view: View, clearOnly: Boolean = false) {
           val listItem = items
           // Scanning starts at the row right after the tapped header.
           val iterator = listItem.listIterator(position + 1)
@@ -121,10 +143,11 @@
 
           // Update children
           if (childCount > 0) {
-                // With 3 children of which 2 are checked, this is true and the one unchecked child
-                // gets selected. With all 3 checked, it is false and all three get deselected.
-                // With none checked, all three get selected.
-                val shouldBeSelected = childCheckedCount != childCount
+                // With clearOnly this is always false, so only checked children are affected.
+                // Without it, with 3 children of which 2 are checked, this is true and the one
+                // unchecked child gets selected. With all 3 checked, it is false and all three get
+                // deselected. With none checked, all three get selected.
+                val shouldBeSelected = !clearOnly && childCheckedCount != childCount
                 val children = items
                 val childIterator = children.listIterator(position + 1)
                 childListTraversal@ while (childIterator.hasNext()) {
